When a request to turn NFT on or off for a camera fails, the controller puts the old value back in the cams manager. It then tells the listener only that "a send failed". The screen cannot tell which camera's switch to flip back, or to what value. Success has the same gap.

The reply handling also crashes on broadcasts that lack a status or the request args, even though it half-checks for missing args.

Callers that need it should get the camera id and its resulting enable value for each reply. Malformed replies should no longer crash the app. Existing listeners must keep working unchanged.

The controller's receiver handles two local broadcasts. For GET_NTF_INFO it re-reads the list from the cams manager and calls onNFTInfoReceived, or onGetNftInfoFail. For SEND_NTF_INFO it reads "cam_id" and "is_nft_enabled" from the "args" bundle. On failure it calls setNFTInfoEnable(camId, !enable) to restore the earlier value, then calls onSendNftFail(). On success it calls onSendNftSuccess(), but only inside an "if (args != null)" check.

That check comes too late. The first lines of the SEND case already call args.getString and args.getBoolean, so a reply without args throws a NullPointerException before the check is reached. The check only looks like protection.

Status has the same problem. Both cases call status.equals("success"), and status is read with getStringExtra, which returns null when the extra is absent. A broadcast without a status therefore kills the receiver instead of being reported as a failure.

The larger gap is in what the listener learns. The SEND failure path knows exactly which camera it restored and to which value, then drops both facts. onSendNftFail() has no parameters. A screen with one switch per camera would have to reload the whole list from the cams manager, or guess, just to undo one toggle. A successful reply likewise cannot be tied to the row that is waiting on it.

The natural fix is for the callbacks to carry the camera id and the resulting value. However, Listener is implemented by the NFT fragment, which overrides onSendNftSuccess() and onSendNftFail() with no arguments. Changing those signatures, or adding abstract methods to Listener, would break that class.

I also rule out adding Java 8 default methods to Listener. The rest of the code is written in an older style, and I do not want this change to depend on the Android language level.

I therefore add a second, independent interface, SendResultListener, with onSendNftSuccess(String camId, boolean enabled) and onSendNftFail(String camId, boolean restoredEnabled). It gets its own field and setter, setSendResultListener. It does not extend Listener. The plain listener keeps receiving exactly the calls it receives today, and the detailed listener receives them in addition, so nothing is called twice. Callers must implement it by name, so the name has to appear in the task.

I also considered making the detailed listener an optional extension of Listener, checked with instanceof. An implementer of both would then get two calls per reply, or the controller would have to skip the plain ones for that listener. Either way the rules become murky. Two separate fields with separate nullability, both checked before every call, follow the pattern the class already uses for mListener.

Since the reply handling is being reworked anyway, I move both case bodies out of the anonymous receiver into two private methods on the controller, handleGetNftInfoResult and handleSendNftInfoResult. The switch then only decodes the intent. The status becomes a boolean through "success".equals(status), so a missing status counts as failure instead of crashing. The String status and Bundle args declarations at the top of onReceive stay, and the SEND case still fills args from getBundleExtra("args") before handing it on.

In the send handler, camId and enable start as null and false and are read only when args is non-null. When camId is null, either because args is missing or because "cam_id" is absent, a warning is logged. The reply cannot be matched to a camera, so the cams manager is not touched and only the plain callbacks fire. Both SendResultListener calls are guarded on camId being non-null, so that listener never receives a null id.

One behaviour differs for failures. Today, args that exist but lack "cam_id" lead to setNFTInfoEnable(null, !enable). That call probably matches no camera anyway. Skipping it is safer than relying on how the cams manager treats a null id.

The plain success callback now fires whenever status is "success", even without args. Today that case crashes, so no working path changes. The restore value is still computed as !enable, kept in a local, and passed unchanged as restoredEnabled, so the listener is told exactly the value the cams manager was given.

Two worked examples, assuming both listeners are set. Take args with cam_id "cam1", is_nft_enabled true, and status "fail". Today the code calls setNFTInfoEnable("cam1", false) and onSendNftFail(). Afterwards it still does both and also calls onSendNftFail("cam1", false) on the SendResultListener. Now take args null and status "success". Today the receiver throws at args.getString. Afterwards it logs the missing camera id and calls onSendNftSuccess() on the plain listener. For a GET_NTF_INFO broadcast with no status, today's NullPointerException becomes a call to onGetNftInfoFail().

Three comments need updating. The class header says SEND failures restore the previous flag; it should also mention the optional per-camera listener and that a missing status counts as failure. The Listener javadoc should state that its send callbacks fire for every reply regardless of the second listener. The explanatory comments inside the old case bodies move onto the new helper methods so they stay true. registerBroadcastReceiver, unRegisterBroadcastReceiver, getNftList and parseNftInfo do not change. The fragment's setListener(null) still only clears the plain listener, and the new setter accepts null the same way.

Tests should send local broadcasts with a registered controller and pin down the following. A SEND failure with args calls setNFTInfoEnable with the inverted value and passes that same value, with the camera id, to the SendResultListener. A SEND reply with null args, or without "cam_id", does not throw, does not touch the cams manager, and calls only the plain callback. A GET or SEND broadcast without a status is handled as a failure. With only a plain Listener set, every case produces the same calls as before.

@@ -3,8 +3,10 @@
  * HttpManager to fetch them from the server. A fetched result arrives later as a GET_NTF_INFO
  * local broadcast, and the receiver then reads the list from the cams manager again rather than
  * from the intent. Replies to SEND_NTF_INFO are handled the same way, and a failure restores the
- * camera's previous enable flag. registerBroadcastReceiver has to be called before a fetch for its
- * result to reach the listener.
+ * camera's previous enable flag. A broadcast without a status counts as a failure. Callers that
+ * need to know which camera a SEND_NTF_INFO reply belongs to can also set a SendResultListener,
+ * which gets the camera id and its resulting enable value. registerBroadcastReceiver has to be
+ * called before a fetch for its result to reach the listener.
  */
 package com.altara.FusionHome.controller;
 
@@ -36,12 +38,26 @@
      */
     private Listener mListener;
 
+    /**
+     * Optional and may be null, like mListener; told which camera each SEND_NTF_INFO reply
+     * belongs to.
+     */
+    private SendResultListener mSendResultListener;
+
     public NFTFragmentController(Context applicationContext) {
         super(applicationContext);
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the camera id and resulting enable value of each SEND_NTF_INFO
+     * reply. It is told in addition to the Listener, which still gets the plain callbacks.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        mSendResultListener = listener;
     }
 
     /** 
@@ -80,39 +96,13 @@
 
             switch (action) {
 	            case "action.HTTP.GET_NTF_INFO":
-                    // On success the list is read again from the cams manager rather than from the
-                    // intent.
-                    if (status.equals("success")) {
-                        if (mListener != null) {
-                            mListener.onNFTInfoReceived(getCamsManager().getNftInfoList());
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onGetNftInfoFail();
-                        }
-                    }
+	            	// A missing status counts as a failure.
+	            	handleGetNftInfoResult("success".equals(status));
 	            	break;
 	            	
 	            case "action.HTTP.SEND_NTF_INFO":
-	            	// The request's args carry the camera id and the enable value that was asked
-	            	// for.
 	            	args = intent.getBundleExtra("args");
-	            	String camId = args.getString("cam_id");
-	            	boolean enable = args.getBoolean("is_nft_enabled");
-	            	
-                    if (status.equals("success")) {
-	                    if (args != null) {
-	                        if (mListener != null) {
-                                mListener.onSendNftSuccess();
-                            }
-	                    }
-                    } else {
-                        // restore the previous setting after a failed update.
-                        getCamsManager().setNFTInfoEnable(camId, !enable);
-                        if (mListener != null) {
-                            mListener.onSendNftFail();
-                        }
-                    }
+	            	handleSendNftInfoResult("success".equals(status), args);
 	            	break;
 				default:
                     // Only the two registered actions should reach this receiver.
@@ -122,6 +112,62 @@
         }
     };
 
+    /**
+     * Passes the result of a GET_NTF_INFO fetch to the listener. On success the list is read again
+     * from the cams manager rather than from the intent.
+     */
+    private void handleGetNftInfoResult(boolean success) {
+        if (mListener == null) {
+            return;
+        }
+
+        if (success) {
+            mListener.onNFTInfoReceived(getCamsManager().getNftInfoList());
+        } else {
+            mListener.onGetNftInfoFail();
+        }
+    }
+
+    /**
+     * Handles the reply to a SEND_NTF_INFO request. The request's args carry the camera id and the
+     * enable value that was asked for. A reply without a camera id cannot be matched to a camera,
+     * so nothing is restored and only the plain Listener callbacks are made.
+     */
+    private void handleSendNftInfoResult(boolean success, Bundle args) {
+        String camId = null;
+        boolean enable = false;
+
+        if (args != null) {
+            camId = args.getString("cam_id");
+            enable = args.getBoolean("is_nft_enabled");
+        }
+
+        if (camId == null) {
+            Log.w(TAG, "SEND_NTF_INFO reply without a camera id.");
+        }
+
+        if (success) {
+            if (mListener != null) {
+                mListener.onSendNftSuccess();
+            }
+            if (camId != null && mSendResultListener != null) {
+                mSendResultListener.onSendNftSuccess(camId, enable);
+            }
+        } else {
+            // restore the previous setting after a failed update.
+            boolean restored = !enable;
+            if (camId != null) {
+                getCamsManager().setNFTInfoEnable(camId, restored);
+            }
+            if (mListener != null) {
+                mListener.onSendNftFail();
+            }
+            if (camId != null && mSendResultListener != null) {
+                mSendResultListener.onSendNftFail(camId, restored);
+            }
+        }
+    }
+
     public void registerBroadcastReceiver(Context context) {
         IntentFilter iff = new IntentFilter("action.HTTP.GET_NTF_INFO");
         iff.addAction("action.HTTP.SEND_NTF_INFO");
@@ -166,7 +212,8 @@
     
     /**
      * onNFTInfoReceived is called either synchronously from getNftList or later from the receiver
-     * after a server fetch.
+     * after a server fetch. onSendNftSuccess and onSendNftFail are called for every SEND_NTF_INFO
+     * reply, whether or not a SendResultListener is also set.
      */
     public interface Listener {
         public void onNFTInfoReceived(ArrayList<NFTInfo> nftInfoList);
@@ -175,4 +222,18 @@
         public void onSendNftSuccess();
         public void onSendNftFail();
     }
+
+    /**
+     * Optional second listener, set with setSendResultListener, for callers that need to know which
+     * camera a SEND_NTF_INFO reply belongs to, for example to put a switch back after a failure.
+     */
+    public interface SendResultListener {
+        /** The update for camId went through; enabled is the value that was asked for. */
+        public void onSendNftSuccess(String camId, boolean enabled);
+
+        /**
+         * The update for camId failed; restoredEnabled is the value the cams manager holds again.
+         */
+        public void onSendNftFail(String camId, boolean restoredEnabled);
+    }
 }
